The JSON writer says the same things several times over. The string escaping repeats one pair of appends for every escaped character. The object and array writers each carry their own copies of the line-break step, the comma test and the rule for the nested level of inner values. Anyone adjusting the layout or the escape set must find and match every copy, and a missed one makes objects and arrays drift apart. Please state each rule once. The written JSON must stay exactly the same, in compact and pretty mode alike, and existing callers must not need any change.

Two parts of this writer repeat themselves. The first is escapeJson, where seven switch cases each append a backslash and then one more character, in two separate statements. The second is the pair writeObject and writeArray, which make the same layout decisions in separately written lines. Neither part is wrong today, so this is purely about how many places hold the same rule and how easy it is to change one and forget another.

In escapeJson the seven cases fall into two groups. The backslash, the slash and the double quote are followed by themselves, through sb.append(chars[i]). Backspace, tab, newline and carriage return are followed by a letter: b, t, n or r. The present lines hide that split, because the three identical bodies sit apart with a comment wedged between them, and that comment speaks about the slash and the control characters at once although it stands above the slash case only.

I let the first three cases fall through to one shared body that appends the backslash and the character. The four control characters keep their own cases, but each appends a two-character literal such as "\\t" in one call. The comment splits accordingly: the remark about the slash goes above the first group, and the remark about the four control characters goes above the second, where it describes what follows it.

I considered a lookup table or a helper that returns the escape letter for a character. Either would need a marker for characters with no escape, plus a test on that marker in the loop, which is more machinery than seven cases deserve. The switch already reads as a table once the bodies are short, and its default branch already says what happens to everything else. I keep the switch.

The index in that loop serves only to read chars[i], so a for-each over message.toCharArray() does the same work with less to read. The array is still taken once, the characters still come in order, and a null message still fails in escapeJson rather than being turned into something else. I do not want a tidy-up to alter how bad input behaves.

Take the input a/b followed by a tab. Under the present lines the loop copies a, appends a backslash and a slash, copies b, then appends a backslash and a t. The body is therefore a\/b\t, with the last two characters being a literal backslash and letter. Under the new lines the slash reaches the shared body and the tab reaches its own literal, and the result is the same a\/b\t. A form feed has no case before or after, so it is copied as it stands in both.

That sameness matters beyond this class. RangeJsonExporter writes the result of escapeJson for cell text and for property names, and TreeNode interns the escaped text in a table to get its name. If one character came out differently, the exported text would change, and the interned names would probably stop matching ones derived in the same way elsewhere. So the signature, the static access and the set of escaped characters all stay.

On the layout side, the step "if pretty, write a line end and then the nested level" stands three times: before each member, before the closing brace and before the closing bracket. I give it one private method, writeLineBreak, which does nothing in compact mode. The callers then no longer test pretty for this purpose, and a compact caller can pass its null level safely because the method never touches it in that mode.

The level for inner values is also spelled out twice, as this.pretty ? this.indent + nestedLevel : null. I move that expression as it is into childLevel, and the explanation that stands beside the object's use of it becomes the method's documentation. The order of the concatenation stays indent first. For a repeated indent this makes no difference, but the starting level comes from whoever calls writeValue, and I have no reason to assume it is built from the same text.

The comma is the one place where I change the shape of the logic and not just its location. Today each loop writes a comma after an item unless it is the last, which needs the size of that particular list. Writing the comma before every item except the first needs only the index, so writeSeparator can serve both loops without knowing about either list. The alternative of passing the size along as well would work, but it carries a parameter that the rule does not need.

The order of output has to survive that move. In writeObject the comma must come before the line break, since today it follows the value directly and the next turn of the loop begins with the break. So writeSeparator is called first and writeLineBreak second. In writeArray there is no break between items, so the separator is simply followed by the value. An object or array with no items runs no loop turn and gets no comma, as before.

As an example, take pretty mode with an indent of two spaces, a nested level of two spaces, and an object whose members come out as a:1 and b:2. The present lines write an opening brace, a line end, two spaces, a:1 and a comma, a line end, two spaces, b:2, a line end, two spaces and the closing brace. The new lines write exactly that sequence; only the turn of the loop that emits the comma differs. In compact mode both give {a:1,b:2}.

One detail is tempting to "correct" on the way: the closing brace is written at the same nested level as the members, not one step back, and an empty object in pretty mode still gets its line end before the brace. Both are visible in the output, so I leave them alone. The comment about the empty object stays next to the closing step because it remains true there. I also stop short of merging the two container methods into one, since members need a name and a line each while array items share a line.

A test should pin the text down before and after. For escapeJson, one string holding all seven escaped characters plus a form feed and a plain letter covers every branch. For the layout, I would compare complete output for objects and arrays with zero, one and three entries, in compact and pretty mode, and include an array inside an object so that the inner level is exercised. The single-entry cases guard the separator, and the empty ones guard the closing line break.

@@ -39,41 +39,30 @@
 		// The extra two characters hold the quotes; escapes grow the buffer as needed.
 		StringBuilder sb = new StringBuilder(message.length() + 2);
 		sb.append("\"");
-		char[] chars = message.toCharArray();
-		for (int i = 0; i < chars.length; i++) {
-			switch (chars[i]) {
+		for (char c : message.toCharArray()) {
+			switch (c) {
+			// These follow the backslash as themselves. JSON allows an escaped slash.
 			case '\\':
-				sb.append('\\');
-				sb.append(chars[i]);
+			case '/':
+			case '"':
+				sb.append('\\').append(c);
 				break;
-			// JSON allows an escaped slash. Of the control characters, only these four are
-			// escaped, and every other character is copied unchanged.
-			case '/':
-				sb.append('\\');
-				sb.append(chars[i]);
-				break;
-			case '"':
-				sb.append('\\');
-				sb.append(chars[i]);
-				break;
+			// Of the control characters, only these four are escaped, and every other
+			// character is copied unchanged.
 			case '\b':
-				sb.append('\\');
-				sb.append('b');
+				sb.append("\\b");
 				break;
 			case '\t':
-				sb.append('\\');
-				sb.append('t');
+				sb.append("\\t");
 				break;
 			case '\n':
-				sb.append('\\');
-				sb.append('n');
+				sb.append("\\n");
 				break;
 			case '\r':
-				sb.append('\\');
-				sb.append('r');
+				sb.append("\\r");
 				break;
 			default:
-				sb.append(chars[i]);
+				sb.append(c);
 			}
 		}
 		sb.append("\"");
@@ -112,6 +101,17 @@
 	}
 
 	/**
+	 * Gets the nested level for the values inside an object or array.
+	 * 
+	 * @param nestedLevel
+	 *            The nested level of the object or array itself.
+	 * @return The level with one more indent in pretty mode, null in compact mode.
+	 */
+	private String childLevel(String nestedLevel) {
+		return this.pretty ? this.indent + nestedLevel : null;
+	}
+
+	/**
 	 * Writes the object.
 	 * 
 	 * @param obj
@@ -122,10 +122,8 @@
 	private void writeObject(JsonObject obj, String nestedLevel) throws Exception {
 		out.write('{');
 		for (int i = 0; i < obj.entries.size(); i++) {
-			if (this.pretty) {
-				out.writeLine();
-				out.write(nestedLevel);
-			}
+			this.writeSeparator(i);
+			this.writeLineBreak(nestedLevel);
 
 			JsonMember member = (JsonMember) obj.entries.get(i);
 			String memberName = member.name;
@@ -136,21 +134,37 @@
 
 			out.write(memberName);
 			out.write(':');
-			// In compact mode, null is passed down as the nested level; in pretty mode, each level
-			// adds one indent.
-			this.writeValue(member.value, (this.pretty ? this.indent + nestedLevel : null));
-
-			if (i != obj.entries.size() - 1)
-				out.write(',');
+			this.writeValue(member.value, this.childLevel(nestedLevel));
 		}
 
 		// An empty object still gets a newline before the closing brace when pretty.
+		this.writeLineBreak(nestedLevel);
+
+		out.write('}');
+	}
+
+	/**
+	 * Writes the comma that goes before every member or item except the first.
+	 * 
+	 * @param index
+	 *            The index of the member or item about to be written.
+	 */
+	private void writeSeparator(int index) throws Exception {
+		if (index > 0)
+			out.write(',');
+	}
+
+	/**
+	 * Starts a new line at the given level in pretty mode; writes nothing in compact mode.
+	 * 
+	 * @param nestedLevel
+	 *            The nested level.
+	 */
+	private void writeLineBreak(String nestedLevel) throws Exception {
 		if (this.pretty) {
 			out.writeLine();
 			out.write(nestedLevel);
 		}
-
-		out.write('}');
 	}
 
 	/**
@@ -166,16 +180,11 @@
 
 		// Array items stay on one line; only the closing bracket moves to a new line.
 		for (int i = 0; i < arr.items.size(); i++) {
-			this.writeValue((IndexedValue2) arr.items.get(i), (this.pretty ? this.indent + nestedLevel : null));
-
-			if (i != arr.items.size() - 1)
-				out.write(',');
+			this.writeSeparator(i);
+			this.writeValue((IndexedValue2) arr.items.get(i), this.childLevel(nestedLevel));
 		}
 
-		if (this.pretty) {
-			out.writeLine();
-			out.write(nestedLevel);
-		}
+		this.writeLineBreak(nestedLevel);
 
 		out.write(']');
 	}
